Videos in the pages this screen shows cannot go full screen. The custom WebChromeClient already supplies a poster image for videos, but it ignores the page's request to show a video full screen, so tapping a player's full-screen button does nothing useful. Full-screen playback should cover the whole window with the status and navigation bars hidden. Back should first return to the page, and only then step through history or leave the screen. When the screen closes during playback, full screen should end cleanly. Behaviour without video must stay as it is.

The screen is a thin wrapper around a WebView. It turns on JavaScript and installs MyWebViewClient, which loads tapped links in place when the network checker reports a connection. It also installs an anonymous WebChromeClient that logs progress and falls back to the resistor drawable when there is no default video poster. That poster override shows the pages do carry video. But the chrome client never overrides onShowCustomView or onHideCustomView. The base implementations do nothing with the view they are handed, so a player's full-screen button leads nowhere. This is the gap I want to close.

The way WebView does full screen is fixed by the platform. The page asks, and the engine calls onShowCustomView with a View holding the video and a CustomViewCallback. The host must place that view somewhere visible and hide its own content. When full screen ends, from the host side, the host calls onCustomViewHidden on the callback. When the page itself leaves full screen, the engine calls onHideCustomView and the host has to take the view down again. So the activity needs three pieces of state: the view currently shown, its callback, and the system UI visibility from before full screen so it can be restored afterwards.

I want the video over the entire window, not just inside the WebView's area in the layout. The decor view is a FrameLayout, so adding the custom view there with MATCH_PARENT in both directions covers everything, action bar included. I considered adding a container to the layout instead. That would mean touching the layout resource, and the decor view already does the job. While the video is up I set the WebView to GONE so it does not draw or take touches underneath, and set it back to VISIBLE when the video comes down.

The system bars should get out of the way during playback. I save the decor view's current system UI visibility and set the fullscreen, hide-navigation, immersive-sticky and matching layout flags. These are the same style of View constants the platform has offered for years, and they need no new library. Restoring means writing back the saved value. Bars can come back when a dialog or the notification shade takes focus. So when the window regains focus while a full-screen view is still up, I apply the same flags again. To keep the two call sites identical, the flag set lives in one helper.

Only one full-screen view can sensibly be shown. If onShowCustomView arrives while one is already up, I refuse the new one by calling its callback's onCustomViewHidden right away. I do not stack views on the decor view. Hiding is written so it does nothing when no full-screen view is showing, so every path can call it without extra checks. It clears the callback field before invoking the callback. If the engine answers that call by calling onHideCustomView again, the second pass finds customView already null and returns.

The back key is where users will notice the change most. Today onKeyDown checks canGoBack and calls goBack, otherwise falling through to the default handling and then onBackPressed. Suppose a user watches a full-screen video on a page that has history. Under the present code Back would navigate the WebView to the previous page behind the video. With the new lines, the first Back only leaves full screen and stays on the same page, and the second Back steps through history as before. I put the full-screen check ahead of the history check in onKeyDown, and update the comment there, which would otherwise claim that Back first walks the history.

onBackPressed needs the same check. It can be reached without onKeyDown, for example on newer gesture navigation paths or when it is called directly. Tests call activity.onBackPressed() on a freshly set-up instance. If a full-screen view is up, onBackPressed hides it and returns. It does not start Main2Activity or finish. If none is up, the existing branch runs unchanged. A notification launch still gets Main2Activity with view_pager_pos_key set to 0 and finishes, and any other launch still calls super.onBackPressed().

Take a launch with isOpenFromNotification true and no video playing. Back with no history reaches onBackPressed. customView is null, so the notification branch runs exactly as now. With a video in full screen and no history, the first Back only restores the page. The notification branch runs on the second Back. So the existing test's outcome is unchanged: an activity with no full-screen view behaves as it does today.

onDestroy needs one more step. If the activity is destroyed while the video is full screen, the custom view would otherwise stay attached to the decor view of a dying window, and the page would never learn that full screen ended. Inside the existing null check, before stopLoading and destroy, I call the hide helper. That removes the view, restores the bars, and signals the callback while the WebView is still alive to receive it. I extend the comment above so it says this too.

I am not touching MyWebViewClient, WebViewController or the network check. Full-screen video has nothing to do with link navigation, and a video that is already playing does not go through shouldOverrideUrlLoading. onPause and onResume keep passing the lifecycle to the WebView. Since the custom view belongs to the WebView's own rendering, pausing the WebView pauses what it shows, so those methods need no extra handling.

I also leave orientation alone. Forcing landscape during playback is tempting, but it would recreate the activity unless the manifest declares configuration handling. onCreate always calls loadUrl again on recreation, so the video would restart. That is a separate decision about the manifest, so it stays out of this change.

The new code needs View, ViewGroup and FrameLayout imports. WebChromeClient is already imported, and inside the anonymous subclass CustomViewCallback resolves as an inherited member type. In the activity's helpers I spell it WebChromeClient.CustomViewCallback. The file header comment also gets a sentence on full-screen video and the new order of Back, so it keeps describing the screen accurately.

A test should pin down several things. Calling onShowCustomView on the chrome client with a plain View and a recording callback should attach that view to the decor view and make the WebView GONE. A following onBackPressed should remove the view, make the WebView VISIBLE, call the callback once, and neither finish the activity nor start Main2Activity. A second onShowCustomView while one is up should immediately call the second callback. Destroying the activity while the view is up should call the first callback. The existing onBackPressed test with no full-screen view should keep passing untouched.

@@ -3,7 +3,8 @@
  * JavaScript enabled. A tapped link loads inside the same WebView only when NetworkChecker reports
  * a connection; otherwise a toast appears and the current page stays. Back first steps through the
  * WebView's history. Once there is no history, a launch flagged by "isOpenFromNotification" opens
- * Main2Activity instead of simply closing.
+ * Main2Activity instead of simply closing. A video the page asks to show full screen is laid over
+ * the whole window with the system bars hidden; while it is showing, Back only leaves full screen.
  */
 package com.alnoza.crux.electronicsFree;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,11 @@
     private static final String TAG = "OnesiglaWebshowActivity";
     WebView wvPostDetails;
     private boolean isOpenFromNotification;
+    // Full-screen view handed over by the page, and the callback that tells the page it has gone
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags in force before full screen, restored when it ends
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,22 @@
                 } else {
                     return super.getDefaultVideoPoster();
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is refused
+                // straight away so the page does not wait for it.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -100,8 +125,13 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key first walks the page history; only when there is none does it reach
-                // the default handling, which ends in onBackPressed.
+                // While a video is full screen the back key only leaves full screen. Otherwise it
+                // first walks the page history; only when there is none does it reach the default
+                // handling, which ends in onBackPressed.
+                if (customView != null) {
+                    hideCustomView();
+                    return true;
+                }
                 if (wvPostDetails.canGoBack()) {
                     wvPostDetails.goBack();
                     return true;
@@ -128,11 +158,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the system bars back; hide them again while
+        // a full-screen view is still showing.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any load in progress before destroying the view, so its work ends with the
-        // activity.
+        // Ends full screen and stops any load in progress before destroying the view, so its work
+        // ends with the activity and the page is told that full screen is over.
         if (wvPostDetails != null) {
+            hideCustomView();
             wvPostDetails.stopLoading();
             wvPostDetails.destroy();
         }
@@ -140,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            // Leaving full screen uses up this back press; the page stays open.
+            hideCustomView();
+            return;
+        }
         if (isOpenFromNotification) {
             // Passes 0 under "view_pager_pos_key", and finish removes this screen so that going
             // back from Main2Activity does not return here.
@@ -151,4 +197,49 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lays the page's full-screen view over the whole window, hides the WebView behind it and
+     * hides the status and navigation bars while it is shown.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wvPostDetails.setVisibility(View.GONE);
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Removes the full-screen view, brings the WebView back, restores the system bars and tells
+     * the page that full screen has ended. Does nothing when no full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        wvPostDetails.setVisibility(View.VISIBLE);
+        // Cleared before the call, so a hide request coming back from the page finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
